noneIP returns 0.0.0.0 when the device has no Wi-Fi connection, for example on mobile data, although another interface may hold a usable IPv4 address. When Wi-Fi supplies no address, it should report that interface's address, or 127.0.0.1 if none exists.

noneIP takes wifi.connectionInfo, reads ipAddress from it and passes the integer to intToIp whatever its value. Android reports 0 there when Wi-Fi is not connected, and it does so without throwing. The scan through getLocalIpAddress sits only in the catch branch, so the most ordinary case of having no Wi-Fi address never reaches it. The getter then returns 0.0.0.0, which looks like an address but identifies nothing.

The interface scan already exists for the case where the Wi-Fi lookup fails, so I want a missing Wi-Fi address to lead to the same scan. Testing the integer for 0 before formatting is simpler than comparing the formatted text with 0.0.0.0 afterwards. I also prefer it to throwing an exception just to land in the catch branch, because being off Wi-Fi is a normal state. A null connectionInfo also means that Wi-Fi offers no address, so I treat it as 0 and it takes the same route.

With a packed address of 0x0501A8C0, both the present and the new code return 192.168.1.5. With an ipAddress of 0 and a mobile interface holding 10.20.30.40, the present code returns 0.0.0.0 and the new code returns 10.20.30.40, provided that this is the first address the scan finds. If the device is fully offline, the scan returns an empty string; in that case I keep the 127.0.0.1 already in ipWifi, so an offline device reports loopback instead of 0.0.0.0. The catch branch still assigns the scan result directly, and a missing Wi-Fi service still returns an empty string.

The header comment says that only an exception triggers the scan, which would become false, so it has to describe the new condition and the loopback result. A test should pin down a non-zero Wi-Fi address, a 0 address with another interface up, a 0 address with no interface, and a null connectionInfo. Any caller that treats 0.0.0.0 as a sign of no Wi-Fi would notice the difference, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device details from the context held in WSPCaptchaClient.sContext and from the
  * client's challenge activity. noneIP reads the Wi-Fi IPv4 address and converts the platform's
- * packed integer with intToIp. Only when that Wi-Fi lookup throws does it fall back to scanning
- * network interfaces through getLocalIpAddress and getString. appName, packageName and versionName
+ * packed integer with intToIp. When Wi-Fi has no address, or that lookup throws, it falls back to
+ * scanning network interfaces through getLocalIpAddress and getString. If Wi-Fi has no address and
+ * the scan finds none either, noneIP is 127.0.0.1. appName, packageName and versionName
  * query the context or package manager each time they are read, and return an empty string when
  * there is no context or the lookup fails.
  */
@@ -33,10 +34,15 @@
                 val wifi =
                         context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
 
-                val wInfo = wifi.connectionInfo
-                if (wInfo != null) {
-                    val nHipAddress = wInfo.ipAddress
+                // The platform reports 0 when Wi-Fi is not connected, for example on mobile data.
+                val nHipAddress = wifi.connectionInfo?.ipAddress ?: 0
+                if (nHipAddress != 0) {
                     ipWifi = intToIp(nHipAddress)
+                } else {
+                    val localIp = getLocalIpAddress()
+                    if (localIp.isNotEmpty()) {
+                        ipWifi = localIp
+                    }
                 }
             } catch (e: Exception) {
                 try {
